Adding nodes to a tree does not link them back to the node they were added to. After addChild or setChildren, the children still report no parent, so code that walks up with getParent, such as going back a level in the chapter list, reaches null too early. Children added without a parent should point to the node that holds them, and links that were already set should stay as they are.

A node keeps two separate links: the `children` list going down and the `parent` field going up. Today `addChild` only appends to `this.children`, and `setChildren` only swaps the list reference. Neither touches the child's `parent`. The only way to get an upward link is an explicit `setParent` call. Some code does that, for example an entry class that calls `setParent(owner)` in its own constructor. Any node built with `addChild` or handed over as a list, though, stays parentless. Navigation that does `currentNode = currentNode.getParent()` then ends up on null instead of the containing node. The two links are meant to describe the same tree, so this inconsistency is a bug.

For example, take node A, and node B whose parent was never set. After A.addChild(B), A.getChildCount() is 1 and B.getParent() returns null. With the fix, A.getChildCount() is still 1 and B.getParent() returns A. The same goes for setChildren: if A.setChildren is given a list holding B and C, both of which have no parent, then B and C currently report null, and with the fix they report A.

One approach is to always overwrite the child's parent. I am not taking it. A temporary container node gets children through setChildren, probably just to feed a list view. Overwriting would silently re-parent real subjects to that throwaway node and replace links that other code set on purpose. So the rule is to fill in the parent only when the child has none. That fixes every node that was relying on the tree methods and leaves every explicit `setParent` untouched. For the same reason I do not remove a child from a previous parent's list. Moving nodes between parents is not something this class tries to manage.

The list is a raw `List`, and today `addChild(null)` and `setChildren(null)` are both accepted. Both must keep working. `addChild` touches the child only when it is non-null. The helper behind `setChildren` returns early on a null list and only touches elements that are `TreeNode` instances. Other objects are stored as given, just as before. `getChildCount` still throws on a null list, which is unchanged. I write the `parent` field directly instead of calling the final `setParent`. That is equivalent, and inside the helper it avoids any doubt about calling into another node. The helper is private, so no subclass or caller gains a new name to depend on. Ordering, `compareTo`, ids and the list contents are all unchanged.

Tests should cover these cases: addChild on a fresh child sets the parent. addChild on a child that already has a different parent keeps the old one. setChildren links every parentless TreeNode in the list and skips non-node elements. Passing null to either method still does not throw.

@@ -28,6 +28,11 @@
    }
 
    public final void addChild(TreeNode child) {
+      // A child without a parent is linked back to this node so getParent walks up the tree;
+      // a parent that was already set is left alone.
+      if (child != null && child.parent == null) {
+         child.parent = this;
+      }
       this.children.add(child);
    }
 
@@ -44,7 +49,22 @@
    }
 
    public final void setChildren(List children) {
+      // Every TreeNode in the new list that has no parent gets this node as its parent; other
+      // elements, existing parents and a null list are kept as given.
       this.children = children;
+      this.linkChildren(children);
+   }
+
+   private void linkChildren(List nodes) {
+      if (nodes == null) {
+         return;
+      }
+      for (int i = 0; i < nodes.size(); i++) {
+         Object item = nodes.get(i);
+         if (item instanceof TreeNode && ((TreeNode)item).parent == null) {
+            ((TreeNode)item).parent = this;
+         }
+      }
    }
 
    public final void setCode(String code) {
